When the update list request reaches the server but the reply's flag is anything other than "succ", the screen does nothing. The loading animation keeps spinning, no list appears, and there is no retry button. The user can only leave the page. Network, timeout and server errors already switch to the error page with a "load again" button.

A reply that reports failure should get the same treatment: show the error page, stop the animation, and let the retry button send the request again. Successful replies, including empty ones, should behave exactly as today.

The request for the update list goes through a Volley JsonObjectRequest with two listeners. The success listener checks `response.getString("flag").equals("succ")` and does all its work inside that branch. It stops the animation, hides the error layout and the loading image, shows the list, parses `appList` and stores the update count. No else branch follows it. The comment above the check says so directly: a reply whose flag is not succ changes nothing, so the loading animation keeps running.

This is a real dead end. Volley delivers an HTTP 200 with a JSON body to `onResponse`, so a server that answers `{"flag":"fail"}` never reaches the error listener. Take that reply as an example. Today `RadishAnimation` keeps running on `image` and `errorlayout` is never shown. The retry button never gets a listener, because the only place that calls `errorbtn.setOnClickListener` is inside the error listener. The user watches a spinner forever. With the new code the same reply hides the list and shows `errorlayout`. It ends the animation if `RadishAnimation.isRunnding()` and hides `image`. It also wires the button so that a tap brings back the loading picture, restarts the animation and calls `sendRequest()` again.

The error listener already holds exactly the behaviour I want, but it is written inline inside the anonymous `Response.ErrorListener`. The anonymous click listener is nested inside that. Copying that block into the success listener would duplicate about twenty lines, and the two copies would drift. I will lift the body into a private `showErrorPage()` method on the activity. The error listener keeps its `instanceof` check on `NetworkError`, `NoConnectionError`, `TimeoutError` and `ServerError` and calls the method inside it. The success listener gains an else branch after the flag check that calls the same method. The click listener inside the new method calls `sendRequest()`, which is a private method of the same activity, so the anonymous class can still reach it as before.

There are two other options. The first is to show a toast for a failure flag and leave the spinner. That tells the user something went wrong but still offers no way to try again short of leaving the screen. The second is to fake a VolleyError and feed it to the error listener. That would mean holding a reference to the listener and inventing an error type the listener does not check for, so it would be ignored anyway. A plain method shared by both paths is simpler and keeps the error-type filter exactly as it is.

The retry loop needs care. Each failure installs a fresh listener on `errorbtn`, which replaces the previous one rather than stacking. The comment on the button listener already explains that, and I will move it with the code into the method's doc comment. A tap hides `errorlayout` and starts the animation. The list stays hidden until a successful reply sets it back to VISIBLE, because the success branch only flips `mListViewUpdate` when it is GONE. If the retried request comes back with a failure flag again, the new else branch shows the error page again. That is the same cycle that already exists for network failures.

Several cases stay exactly as they are. A reply of `{"flag":"succ","appList":[]}` still clears `app_list`, stores 0 through `setAppUpdateCount(0)`, calls `MainActivity.saveUserInfo()` and shows the "no updates" toast. A reply with three valid entries still stores 3 and refreshes the adapter. Neither path touches the new method. A reply with no `flag` key at all still throws JSONException from `getString` before the comparison. It is caught and printed, and the animation keeps running. I am deliberately not extending the change to that case, because the task is about replies that report failure. A malformed entry inside a succ reply is also untouched. The animation is already stopped by then, and the catch leaves whatever entries were parsed.

Two comments become false and need new wording. One is the one above the flag check, which now says that a non-succ reply shows the error page like a failed request. The other is the file's header comment, which lists the conditions that swap the list for the error page and should now include a reply whose flag is not succ. The comment inside the error listener about only four error types switching to the error page remains accurate, since that filter is unchanged.

None of the server protocol changes. The URL, the `deviceId` parameter, the retry policy and the parsed keys are the same. The session count is written only on success, as before, so a failure flag does not reset `appUpdateCount`. That is the right call: a failed query says nothing about how many updates exist. `MainActivity` starts this activity with a plain intent, and that continues to work unchanged.

A test in the style of the existing activity test that starts `PersonCenterUpdateActivity` should answer the request with a body whose flag is "fail". It should then assert that `ll_error_page` is visible, `iv_loading_pic` is gone and the list is gone. It should then perform a click on `btn_load_again` and check that the loading image is visible again, the error layout is gone and a second request was queued. A companion case should answer with succ and an empty `appList` and confirm that the error page stays hidden and the stored update count is 0. That pins down that the new branch does not leak into the empty-success path.

@@ -2,8 +2,9 @@
  * Shows the apps that have updates for this device. onCreate sets up the status bar and calls
  * initView. initView builds the list with a header, starts the loading animation, reports the page
  * view and requests the list from the server. A successful reply fills the list, stores the update
- * count in the session and refreshes the adapter. A network, timeout or server error swaps the
- * list for an error page whose button restarts the animation and repeats the request.
+ * count in the session and refreshes the adapter. A network, timeout or server error, or a reply
+ * whose flag is not succ, swaps the list for an error page whose button restarts the animation
+ * and repeats the request.
  */
 package com.zalvoro.hjygame.personcenter;
 
@@ -142,8 +143,7 @@
 			{
 				try
 				{
-					// A reply whose flag is not succ changes nothing, so the loading animation
-					// keeps running.
+					// A reply whose flag is not succ shows the error page, like a failed request.
 					if (response.getString("flag").equals("succ"))
 					{
 						if (RadishAnimation.isRunnding())
@@ -196,6 +196,10 @@
 							Toast.makeText(PersonCenterUpdateActivity.this, "您还没有需要更新的软件哦亲!", Toast.LENGTH_SHORT).show();
 						}
 					}
+					else
+					{
+						showErrorPage();
+					}
 				}
 				catch (JSONException e)
 				{
@@ -213,30 +217,7 @@
 				if (error instanceof NetworkError || error instanceof NoConnectionError
 						|| error instanceof TimeoutError || error instanceof ServerError)
 				{
-					if (mListViewUpdate.getVisibility() == View.VISIBLE)
-					{
-						mListViewUpdate.setVisibility(View.GONE);
-					}
-					errorlayout.setVisibility(View.VISIBLE);
-					if (RadishAnimation.isRunnding())
-					{
-						RadishAnimation.endAnimation(image);
-					}
-					image.setVisibility(View.GONE);
-					// Each failure installs a fresh listener on the retry button. A tap restores
-					// the loading state and sends the request again, which can fail back into this
-					// same path.
-					errorbtn.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							image.setVisibility(View.VISIBLE);
-							RadishAnimation.startAnimation(image);
-							errorlayout.setVisibility(View.GONE);
-							sendRequest();
-						}
-					});
+					showErrorPage();
 				}
 			}
 		});
@@ -244,6 +225,36 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		queue.add(request);
+	}
+
+	/**
+	 * Hides the list and the loading animation and shows the error page. Each call installs a
+	 * fresh listener on the retry button. A tap restores the loading state and sends the request
+	 * again, which can come back here on another failure.
+	 */
+	private void showErrorPage()
+	{
+		if (mListViewUpdate.getVisibility() == View.VISIBLE)
+		{
+			mListViewUpdate.setVisibility(View.GONE);
+		}
+		errorlayout.setVisibility(View.VISIBLE);
+		if (RadishAnimation.isRunnding())
+		{
+			RadishAnimation.endAnimation(image);
+		}
+		image.setVisibility(View.GONE);
+		errorbtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				image.setVisibility(View.VISIBLE);
+				RadishAnimation.startAnimation(image);
+				errorlayout.setVisibility(View.GONE);
+				sendRequest();
+			}
+		});
 	}
 
 	private View getHeadViewForList()
